The `checkexists` and `list` endpoints call the analysis service outside any error handling. A service failure therefore escapes to the container as a raw error response instead of JSON. The `recaption` and `changeParameters` endpoints have a similar gap: they create the service before their try block, so a failure while creating it also escapes. Every other failure in this resource answers with `success` false and a `msg`, and clients expect that shape. All four endpoints should report service failures the same way. Their successful responses should stay exactly as they are today.

Most endpoints of this resource promise the same response shape: a JSON string with a `success` flag, plus a `msg` when something goes wrong. `putMondrianSchema` keeps that promise on every path. It creates the `AnalysisService` inside its try, catches access-control, import and generic exceptions, and always writes `success` and `status` at the end. `verifySchema` wraps everything in one try as well. The other four endpoints do not all follow this.

In `isExist` the code creates the service and calls `service.isExist( name )` before the try starts. The try that follows guards only the two `jsonObject.put` calls and catches only `JSONException`. The comment above the call says so openly: a service exception reaches the JAX-RS layer instead of producing a JSON error body. `list` has the same layout. The service is built and `getAnalysisDatasourceList` runs before the try, and only the puts of `data` and `success` are guarded. In both methods an unchecked exception from the service leaves the method with nothing written. The client then gets whatever the container makes of an unhandled exception, probably a 500 with a non-JSON body. A caller that parses the body and checks `success` cannot work with that.

`recaptionMondrainSchema` and `changeParametersMondrainSchema` get the service call right but not the construction. Each runs `new AnalysisService()` on the line before `try {`. The catch blocks that set `success = false` and build `"error occured:" + e.getMessage()` therefore never see a failure in the constructor. The constructor lives elsewhere and probably looks up platform components. If that lookup fails, these two endpoints fail the same raw way as `isExist` and `list`, even though they already have a proper error path a line below.

The cause is the same in all four methods: the try begins one or two statements too late. The fix is to start it earlier, so the service is created and called inside it and every failure reaches a catch that writes the error shape.

For `recaption` and `changeParameters` that is all the change needs. The `AnalysisService service = new AnalysisService();` line moves inside the try, right before the call that uses it. Nothing else in those methods depends on `service` outside the try, so its scope can shrink without further changes. Their existing catch blocks already set `success` false and write the `"error occured:"` message, and the shared tail writes both keys. A constructor failure will now produce exactly the body a failing `recaptionCatalog` or `changeParameters` call produces today. The blank-caption, blank-name and unchanged-caption checks in `recaption` come before the `else` branch and stay untouched.

For `isExist` and `list` a new catch is needed. The try is widened to cover construction, the service call and the puts. It catches `Exception` rather than `JSONException`, and on failure writes `success` false and `msg` from `e.getMessage()`. I nest that second pair of puts in its own try with an empty `JSONException` catch. The file does the same thing in `putMondrianSchema` and `verifySchema`, and it means a failed put can never throw out of the handler. I keep the key names the file already uses for failures, `success` and `msg`, so a client can share one error check across all endpoints.

I considered leaving `isExist` and `list` as they are and adding an exception mapper so the container turns service failures into JSON. That would be a new class outside this file. It would also affect other resources that might rely on default error handling, and it could not produce the per-endpoint body the other methods build by hand. Widening the try keeps the behaviour local and matches how `putMondrianSchema` and `verifySchema` already handle errors.

I also considered catching only `RuntimeException` in the two GET endpoints, since the service calls there declare no checked exceptions. Catching `Exception` is simpler, because the widened try now also contains the `JSONException`-throwing puts. It is also what the neighbouring endpoints do, so I stay with it.

One behaviour change needs thought. If the service ever signals an HTTP status by throwing a JAX-RS exception, for example a forbidden response, the broad catch will now turn it into a 200 with `success` false. The other endpoints in this class already catch `Exception` around their service calls, so they treat such exceptions the same way. Making the two GET endpoints match is the consistent choice. Whether the service throws such exceptions at all still has to be checked, but nothing here suggests it does.

On success, nothing a caller sees changes. `isExist` still writes `exists` and then `success` true. `list` still writes `data` and then `success` true, and its defaults of `false` for `includeAccessMap` and `"0|1|2|4"` for `permissions` still pass to the service unchanged. Only the order of construction relative to the try differs.

On failure, `isExist` writes no `exists` key and `list` writes no `data` key. A client must check `success` before reading either, which is the contract the other endpoints already follow. If the exception has a null message, `JSONObject.put` with a null value drops the key. The body is then just `success` false with no `msg`, as in the generic catch of `putMondrianSchema` today.

Take a call to `checkexists?name=Sales` where the service throws a runtime exception with the message `repository unavailable`. Today nothing is written to `jsonObject` and the exception leaves `isExist`, so the client gets a container error page. After the change the response is `{"success":false,"msg":"repository unavailable"}`. For `recaption` with `catalogCaption` "Sales 2021" and `catalogName` "Sales", a constructor failure with message `x` currently escapes. After the change, the existing catch makes it `{"success":false,"msg":"error occured:x"}`.

The comments need updating. The `isExist` comment that says the call sits outside the try becomes false, so I replace it with one saying failures come back as `success` false with no `exists` value. The `list` comment about the two defaults stays true, and I extend it to mention the failure shape. The class header already promises a `success` flag plus `msg` on failure, and it is now true for these endpoints.

A test should stub the service to throw from `isExist` and from `getAnalysisDatasourceList`. It should then check that each endpoint returns a body with `success` false, the exception text under `msg`, and no `exists` or `data` key. It should also confirm the success bodies are unchanged. For `recaption` and `changeParameters`, a test that makes construction fail should get the `"error occured:"` message rather than an exception thrown from the method.

@@ -136,8 +136,8 @@
 			msg = "origCatalogName  and catalogName is same";
 			success = true;
 		} else {
-			AnalysisService service = new AnalysisService();
 			try {
+			  AnalysisService service = new AnalysisService();
 			  service.recaptionCatalog( origCatalogName, catalogCaption );
 			  // The success path returns early. A failure falls through to the shared tail below,
 			  // which writes success false and the error text.
@@ -161,8 +161,8 @@
     boolean success = true;
     String msg = "success";
     JSONObject result = new JSONObject();
-    AnalysisService service = new AnalysisService();
-    try {
+    try {
+      AnalysisService service = new AnalysisService();
       // Values are passed on without blank checks, so the service decides how null or empty input
       // is handled.
       service.changeParameters( catalogName, parameters );
@@ -184,14 +184,19 @@
 	@Facet( name = "Unsupported" )
 	public String isExist(@QueryParam( "name" ) String name) {
 	  JSONObject jsonObject = new JSONObject();
-	  AnalysisService service = new AnalysisService();
-	  // This call sits outside the try, so a service exception reaches the JAX-RS layer instead of
-	  // producing a JSON error body.
-	  boolean isExist = service.isExist( name );
 	  try {
+	    AnalysisService service = new AnalysisService();
+	    // A service failure is reported as success false with the error text, like the other
+	    // endpoints, and no "exists" value is written.
+	    boolean isExist = service.isExist( name );
       jsonObject.put( "exists", isExist );
       jsonObject.put( "success", true );
-    } catch ( JSONException e ) {}
+    } catch ( Exception e ) {
+      try {
+        jsonObject.put( "success", false );
+        jsonObject.put( "msg", e.getMessage() );
+      } catch ( JSONException e2 ) {}
+    }
     return jsonObject.toString();
 	}
 
@@ -201,14 +206,20 @@
   @Facet( name = "Unsupported" )
   public String list(@QueryParam( "name" ) String name, @DefaultValue( "false" ) @QueryParam( "includeAccessMap" ) Boolean includeAccessMap, @DefaultValue( "0|1|2|4" ) @QueryParam( "permissions" ) String permissions) {
     JSONObject jsonObject = new JSONObject();
-    AnalysisService service = new AnalysisService();
-    // includeAccessMap defaults to false and permissions to "0|1|2|4"; both go to the service
-    // unchanged.
-    JSONArray array = service.getAnalysisDatasourceList(includeAccessMap, permissions);
-    try {
+    try {
+      AnalysisService service = new AnalysisService();
+      // includeAccessMap defaults to false and permissions to "0|1|2|4"; both go to the service
+      // unchanged. A service failure is reported as success false with the error text and no
+      // "data" value.
+      JSONArray array = service.getAnalysisDatasourceList(includeAccessMap, permissions);
       jsonObject.put( "data", array );
       jsonObject.put( "success", true );
-    } catch ( JSONException e ) {}
+    } catch ( Exception e ) {
+      try {
+        jsonObject.put( "success", false );
+        jsonObject.put( "msg", e.getMessage() );
+      } catch ( JSONException e2 ) {}
+    }
     return jsonObject.toString();
   }
 
